The properties handler translates every value it finds, whatever the key. Many properties files mix user-facing text with values that must never change, such as file names, paths, class names or option switches. Translating those breaks the product that reads the file, and the handler offers no way to leave them alone. I want a way to give a regular expression for the keys whose values are kept as they are, set through `setUntranslatedKeys`. It should apply to continuation lines as well, and it should match keys as Java reads them, with their backslash escapes resolved.

Today every line that `keyValue` recognises goes through `handleString`, which keeps the key and separator and hands the value to `translateValue`. Continuation lines reach the same method through `doLine` with the stored `continuedKey`. Inside `translateValue` only two things stop translation: the `translate` switch being off, or the text being blank. So the key plays no part in deciding whether a value is translated. It is only stored in `continuedKey` and passed on to `PropertiesPIISource`.

That is the gap. A line such as `log.file=trace.log` has key `log.file` and value `trace.log`. Under the present lines `translateValue("log.file", "trace.log")` finds no trailing backslash, so `continuedKey` becomes null and `text` is `trace.log`. With translation on and the text not blank, it calls `translateString`, and the file name comes back rewritten. The same happens to anything else that only looks like prose. Nothing here can tell such a value from a real message, but the person running the tool usually can, by key naming. Keys like `.*\.file` or `.*\.class` are typical.

I plan to hold a protected `Pattern untranslatedKeys`, null by default, so that behaviour stays exactly as it is unless someone sets it. A public `setUntranslatedKeys(String)` compiles the expression. A null or empty string clears it, and an invalid expression throws `PatternSyntaxException` straight from `Pattern.compile`, which is the clearest signal to whoever configures it. The field is protected rather than private so the three subclasses that extend this analyzer can preset their own key patterns in their constructors. They need not go through the setter.

The check belongs in `translateValue`, next to the existing `translate` and blank tests, not in `handleString`. That placement matters for continuation lines. `translateValue` sets `continuedKey` before deciding anything, so a kept value that ends in an odd number of backslashes still marks the next line as a continuation of the same key. When `doLine` sees that line, it calls `translateValue` with that key again, and the value is kept too. If I had put the test in `handleString`, the first line would be kept but its continuation would be translated. For `paths=a;\` followed by `   b` and a pattern of `paths`, both lines now come back untouched, and `continuedKey` is still "paths" after the first and null after the second, as before. The early return gives back `value` itself, trailing backslash included, just as the blank case already does.

I considered matching against the key as it is captured, `m.group(1).trim()`. But that string still carries the file's escapes, so a key written `my\ label` would have to be matched by a pattern with an escaped backslash and space. Users think of the key Java loads, `my label`. So the match runs on an unescaped copy, made by a small `unescapeKey` helper. It follows the Properties rules that matter for keys: `\t`, `\n`, `\r` and `\f` give those control characters, a Unicode escape with four hex digits gives its character, and any other escaped character stands for itself. A backslash followed by `u` without four hex digits falls into that last case and yields `u`. Java would reject such a line, but a translation tool should not fail on it. The raw key still goes to `PropertiesPIISource` unchanged, so nothing about that part of the output shifts.

I also chose `matches()` over `find()`, so the expression has to describe the whole key. With `find()` a short pattern like `file` would silently catch `profile.title`, which is exactly the kind of text that must be translated. Requiring a whole match makes the user write `.*\.file` on purpose, and the setter's javadoc says so.

There are edge cases to think through. A key line with no value, like `empty=`, already returns early on the blank test, and the order of the tests does not change that. When `translate` is off, the key test is never reached, so a bad key cannot cost anything there. Comments and blank lines never reach `translateValue`, so the pattern cannot affect them. Because the pattern is kept across files, it is not reset in `initHandler`. It is configuration, not per-file state like `continuedKey`.

Beyond the new members, the class comment and the `translateValue` comment need to mention the exception, since both now describe something that is no longer always true. No caller has to change. The subclasses inherit a null pattern and behave as before.

A test should pin down a few cases, all with the pattern `.*\.file`. The `log.file=trace.log` line should come back byte for byte while `log.title=Trace` is still translated. A continued value under a kept key should keep its second line as well. A key written `my\ label` should be caught by the pattern `my label`. A key that only contains the pattern text, such as `profile.title`, should still be translated. Clearing the pattern with null should restore full translation, and an invalid expression should throw.

@@ -9,7 +9,8 @@
 /**
  * Translates the values of Java properties files: <code>key=value</code>, <code>key:value</code>
  * and <code>key value</code> lines and their continuation lines. Keys, comments and blank lines
- * are kept; <code>{n}</code> placeholders and backslash escapes are protected.
+ * are kept; <code>{n}</code> placeholders and backslash escapes are protected. The values of
+ * keys that match the expression given to {@link #setUntranslatedKeys} are kept as well.
  */
 public class PropertiesAnalyzer extends AbstractTextHandler
 {
@@ -18,6 +19,8 @@
 	protected static final String variables = "\\{\\d+\\}|\\\\.";
 	// key of the value continued on the next line, or null
 	protected String continuedKey;
+	// keys whose values are kept as they are, or null to translate all values
+	protected Pattern untranslatedKeys;
 
 	public PropertiesAnalyzer()
 	{
@@ -31,6 +34,23 @@
 	{
 		super.initHandler();
 		continuedKey = null;
+	}
+
+	/**
+	 * Sets a regular expression for the keys whose values are not to be translated, such as
+	 * file names, paths or option values. The expression must match the whole key, with its
+	 * backslash escapes resolved: <code>my\ key</code> is matched as <code>my key</code>.
+	 * A null or empty expression makes all values translated again.
+	 *
+	 * @param regex the expression for the keys to keep
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 */
+	public void setUntranslatedKeys(String regex)
+	{
+		if (regex == null || regex.length() == 0)
+			untranslatedKeys = null;
+		else
+			untranslatedKeys = Pattern.compile(regex);
 	}
 
 	protected String doLine(String s)
@@ -53,7 +73,7 @@
 
 	/**
 	 * Translates a value, or the part of it before a continuation backslash, and notes whether
-	 * the value goes on on the next line.
+	 * the value goes on on the next line. Values of untranslated keys are returned as they are.
 	 */
 	protected String translateValue(String key, String value)
 	{
@@ -62,9 +82,44 @@
 			backslashes++;
 		continuedKey = (backslashes % 2 == 1) ? key : null;
 		String text = (continuedKey != null) ? value.substring(0, value.length() - 1) : value;
-		if (!translate || text.trim().length() == 0)
+		if (!translate || text.trim().length() == 0 || isUntranslatedKey(key))
 			return value;
 		return translateString(text, variables, new PropertiesPIISource(key)) + value.substring(text.length());
+	}
+
+	/**
+	 * Tells whether the value of the given key, as written in the file, is to be kept as it is.
+	 */
+	protected boolean isUntranslatedKey(String key)
+	{
+		if (untranslatedKeys == null)
+			return false;
+		return untranslatedKeys.matcher(unescapeKey(key)).matches();
+	}
+
+	/**
+	 * Resolves the backslash escapes of a key as Java does when it loads the file: t, n, r and f
+	 * give those control characters, a Unicode escape gives its character, and any other
+	 * escaped character stands for itself.
+	 */
+	protected static String unescapeKey(String key)
+	{
+		StringBuffer sb = new StringBuffer();
+		Matcher m = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))").matcher(key);
+		while (m.find())
+		{
+			String c;
+			if (m.group(1) != null)
+				c = String.valueOf((char)Integer.parseInt(m.group(1), 16));
+			else
+			{
+				int i = "tnrf".indexOf(m.group(2));
+				c = (i >= 0) ? "\t\n\r\f".substring(i, i + 1) : m.group(2);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
